Saving any of the sandbox's local state (scheme whitelist, saved clips, cached policy) empties the existing file before the new contents are written. If the process dies or storage runs out mid-save, the old state is gone and the new state is incomplete. Saving a null policy also leaves an empty cache file. A save should either take full effect or leave the previous contents as they were, and report failure if the data did not reach storage. Removing schemes when no whitelist exists should not leave an empty file behind. File names, formats and return types stay the same.

The three places that write state here all work alike: they open a FileOutputStream directly on the real file and then push bytes into it. Opening the stream that way truncates the file to zero length at once. From that moment until the last byte lands, the previous contents no longer exist anywhere and the new contents are not complete. Whatever interrupts that window, be it a killed process, a full disk or a power loss, decides what is left on disk.

The whitelist is the clearest case. writeSchemeList wraps a FileOutputStream on the target in an ObjectOutputStream, so truncation comes before serialization. Take a stored list of [a, b] and a call that adds c, with no storage left. Today the file is emptied, the write throws, the IOException is logged and the method returns false. The caller is told that the addition failed, but not that a and b went with it. The next add starts from an empty list, because an unreadable file reads back as null, so the loss becomes permanent with only a logged read exception as a further sign.

saveConfig2Local has a subtler form of the same thing. It opens the stream first and evaluates config.getBytes() afterwards. With a null config the NullPointerException is caught and logged, which looks harmless, yet the cached policy has already been cut to zero bytes by then. I want a null config to leave the cached policy exactly as it was, and that follows once the bytes are computed before any file is opened.

writeBytesToFile has one more gap. It sets executeResult to 0 straight after write returns, then flushes and closes in the finally block, where an IOException is only logged. A save whose close fails therefore still reports 0. I treat that as a failed save and return -1. This is a change a caller can notice, but it only makes the documented result truthful: 0 on success, -1 when the bytes are null or the write fails.

The cure is to never write into the live file. I put the new bytes in a sibling file in the same directory, sync it, close it and rename it over the target. On the file systems Android uses for app-private storage, a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. One private helper, replaceFile, does this, and all three writers go through it, so the guarantee does not depend on each of them repeating the sequence correctly.

The platform's AtomicFile is the obvious alternative. I decide against it because some of its versions keep a backup next to the base file and restore it on the read side, which means every reader and every delete has to go through the same class. The functions here work with plain File objects, and any direct exists or delete check would then disagree with a backup left on disk. With a temporary file and a rename, the target's name always refers to a complete file and the readers need no change at all.

Another option is to keep writing in place and copy the old contents back when an exception is caught. That covers a full disk but not a killed process, since no catch block runs then. It also needs a second successful write at the very moment when writes are failing. Preparing the replacement first has neither weakness.

The helper throws IOException instead of returning a flag. Each writer already has a try block with its own log text, and two of them have their own failure value, so an exception fits into what is there: writeSchemeList still logs and returns false, writeBytesToFile still logs and returns -1, and saveConfig2Local still only logs. renameTo signals failure through its boolean result, so the helper turns a false into an IOException; otherwise a failed rename would pass for a successful save. On any failure the temporary file is deleted and the target is not touched.

The whitelist needs its bytes in memory before the helper can take them, so writeSchemeList serializes into a ByteArrayOutputStream. The stream still holds one Object[] written with writeObject, which keeps existing sbScheme.cfg files readable and new ones the same shape. The list is a handful of short strings, so holding it in memory costs nothing worth weighing. In the example above, adding c on a full disk now returns false with [a, b] still stored; with space available the file becomes [a, b, c] as before.

With the helper in place, the up-front createNewFile in addInnerSchemeWhiteList and removeInnerSchemeWhiteList has no purpose left. Those calls produce an empty file that cannot be deserialized, and in the remove case that file is never filled, because the method returns false without writing. I drop both. Adding to a missing whitelist still starts from an empty list and writes the result. Removing from a missing one still returns false, but leaves the directory as it was. Asking for the whitelist afterwards gives null either way, so the share filter that consults it sees no difference.

The temporary name is fixed, the target's path plus ".tmp", so two threads saving the same file at once would write into the same sibling. Both the SDK entry class and the config load task save the policy, probably from different threads, so this can happen. Making the helper synchronized closes it within the process, and writes here are small and rare enough that one lock for all files is fine. A unique name per save would also avoid the clash, but every killed save would then leave another stray file behind. It does not serialize a whole read, merge and write of the whitelist; two simultaneous additions can still overwrite one another, exactly as they can today, and that is a separate question.

A killed process can still leave the temporary file itself behind. Nothing reads that name, and the next save of the same file truncates and reuses it, so there is at most one leftover per state file. It sits in the app's private directory like the file it was meant to replace.

The sync call makes each save somewhat slower, and clip saves may run on the main thread, which I would still want to check in practice. I keep it because renaming without syncing can, after a power loss, leave a renamed file whose data never reached storage, which is the very outcome this is meant to prevent. The payloads are a policy text, a few schemes or one clip, so the cost should stay modest.

A test should pin down the failure side, since the success side looks the same from outside. Putting a non-empty directory at the ".tmp" path makes opening the temporary file fail; with [a, b] stored, adding c must then return false and the whitelist must still read [a, b], while writeBytesToFile under the same condition must return -1 and leave the old bytes. Saving a null config over a cached policy must leave its text intact. Removing a scheme with no sbScheme.cfg present must return false and create no file. Finally, an ordinary save must leave no ".tmp" sibling behind, and a shorter payload written over a longer one must read back without any tail of the old one.

@@ -6,7 +6,8 @@
  * sandboxConfig.cfg, a content provider or a bundled asset, and hands it to executeConfig, which
  * parses it and switches watermark, Bluetooth, camera, microphone, clipboard, screenshot and
  * sharing. initReflectionHandles fills the public static Method fields and must run before other
- * code reads them.
+ * code reads them. Every state file is written through replaceFile, so a save that is cut short
+ * leaves the previous contents in place.
  */
 package app.watermark;
 
@@ -95,19 +96,15 @@
         }
     }
 
-    // Merges the given schemes into the stored whitelist and rewrites the whole file, returning
-    // the result of the write, or false on any exception. The file is created first, so an
-    // existing whitelist is never lost, but a new empty file cannot be deserialized and reads back
-    // as null, which is handled here by starting from an empty list.
+    // Merges the given schemes into the stored whitelist and replaces the whole file, returning
+    // the result of the write, or false on any exception. When the write fails, the stored
+    // whitelist stays as it was. A missing or unreadable file reads back as null, which is handled
+    // here by starting from an empty list.
     public static boolean addInnerSchemeWhiteList(Context context, List<String> schemes){
         Logger2.d(TAG,"======addInnerSchemeWhiteList======");
         try {
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, "sbScheme.cfg");
-            if (!file.exists()) {
-                boolean created = file.createNewFile();
-                Logger2.d(TAG,"======create file======"+created);
-            }
 
             // The stored list is copied into an ArrayList because readSchemeList returns an
             // Arrays.asList view, which cannot grow.
@@ -136,19 +133,15 @@
         return false;
     }
 
-    // Removes the given schemes and rewrites the file. Returns false, without writing, when the
-    // stored list cannot be read, which includes the case where this call has just created an
-    // empty file.
+    // Removes the given schemes and replaces the file. Returns false, without writing, when the
+    // stored list cannot be read, which includes the case where there is no file yet; none is
+    // created then.
     public static boolean removeInnerSchemeWhiteList(Context context, List<String> schemes){
         Logger2.d(TAG,"======removeInnerSchemeWhiteList======");
 
         try {
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, "sbScheme.cfg");
-            if (!file.exists()) {
-                boolean created = file.createNewFile();
-                Logger2.d(TAG,"======create file======"+created);
-            }
 
             List<String> existSchemes = new ArrayList<>();
             List<String> innerSchemeWhiteList = getInnerSchemeWhiteList(context);
@@ -177,10 +170,13 @@
     private static boolean writeSchemeList(List<String> schemeList, File file){
         try {
             Object[] objArray = schemeList.toArray();
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Serialized in memory first, so that a failure here never touches the stored list.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(objArray);
             oos.flush();
             oos.close();
+            replaceFile(file, bos.toByteArray());
             return true;
         } catch (IOException e) {
             Logger2.e(TAG, "exception in removeInnerSchemeWhiteList:" + Log.getStackTraceString(e));
@@ -211,6 +207,38 @@
         return null;
     }
 
+    // Replaces the contents of a state file in one step. The bytes go to a sibling file with the
+    // suffix ".tmp", are synced to storage, and only then is that file renamed over the target, so
+    // the target holds either the complete old contents or the complete new ones. On any failure
+    // the temporary file is deleted, the target is left as it was and the exception goes to the
+    // caller. Synchronized because concurrent saves of one file share the temporary name.
+    private static synchronized void replaceFile(File target, byte[] content) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(content);
+                fos.flush();
+                // Without the sync, a power loss after the rename could leave a file whose data
+                // never reached storage.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
     // Returns null both when the file is missing and when it cannot be read. An empty list means
     // the file holds a zero-length array.
     public static List<String> getInnerSchemeWhiteList(Context context){
@@ -229,40 +257,22 @@
     }
 
     // Writes the bytes to the named file in the files directory, replacing its contents. Returns 0
-    // on success and -1 when the bytes are null or the write fails, so a marshalling failure
-    // upstream also reports -1.
+    // once the new contents are in place and -1 when the bytes are null or any step of the save
+    // fails, so a marshalling failure upstream also reports -1. After -1 the previous contents of
+    // the file are still there.
     static int writeBytesToFile(Context context, byte[] result, String fileName) {
-        FileOutputStream fileOutputStream = null;
-        int executeResult = -1;
         if (result == null) {
-            return executeResult;
-        }
-
-        try {
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, fileName);
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(result);
-            executeResult = 0;
+            return -1;
+        }
+
+        try {
+            File filesDir = context.getFilesDir();
+            replaceFile(new File(filesDir, fileName), result);
+            return 0;
         } catch (Exception e) {
             Logger2.e(TAG, "sCDataLoc w exception: " + e);
-            executeResult = -1;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                Logger2.e(TAG, "sCDataLoc c exception: " + e);
-            }
-        }
-
-        return executeResult;
+            return -1;
+        }
     }
 
     // Reads the whole named file in chunks of 2048 bytes. Returns null when the file is missing or
@@ -906,14 +916,9 @@
             Logger2.d(TAG,"==saveConfig2Local==");
             File filesDir = context.getFilesDir();
             File file = new File(filesDir, "sandboxConfig.cfg");
-            if(!file.exists()){
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(config.getBytes());
-            fos.flush();
-            fos.close();
+            // getBytes runs before any file is opened, so a null config fails here and the cached
+            // policy is kept.
+            replaceFile(file, config.getBytes());
         } catch (Exception e) {
             Logger2.d(TAG,"==saveConfig2Local exception==="+e);
         }
